The card-bag zone notice request leaves no trace in the log. When it fails, the user only sees the generic no-network tip. Nothing records why it failed, what code the server returned, or how many records came back. A reply that arrives after the activity is gone disappears silently, and so does an empty list that leaves the banner untouched. A phone number too short to mask breaks the whole reply with no hint of which record caused it. Tab selection with an unexpected position also does nothing, quietly. Each of these paths should leave a log line that explains what happened, without writing full phone numbers to the log. Nothing the user sees should change.

The presenter makes one network request, `getCardBagZoneExchangeRankListNoticeInfo`, and handles its reply in an RxJava `Observer`. `onError` returns if the weakly held activity is gone. Otherwise it toasts `ConfigUtil.noNetTipString`. The throwable itself is never looked at. `onNext` parses the reply with `JsonUtil.fromJsonToEntity`, branches on `e.getCode()` and, for code 0, turns each record into a `TextBannerEntity`. The banner is filled only when `noticeData.size() > 0`. None of these branches writes anything to the log, so from a device log there is no way to tell which one ran.

That matters most in `onError`. With RxJava 1, `subscribe(Observer)` probably wraps the observer in a safe subscriber. An exception thrown inside `onNext` would then be routed to `onError` too. A malformed mobile number, an unexpected payload, or a real transport failure would all end in the same "no network" toast and nothing else. The throwable is the only evidence of the real cause, and it is thrown away. The first thing I want is an error-level log line carrying the throwable and its stack trace. It should be written before the null check, so the failure is recorded even when the activity has already been collected.

The masking line is the most likely source of such an exception. `new StringBuilder(mobile).replace(3, 7, "****")` clamps an end index past the length, so a five-character number becomes `123****`. A start index past the length throws `StringIndexOutOfBoundsException`, so any number shorter than three characters breaks the whole reply. A null number throws in the `StringBuilder` constructor. I do not want to change what happens in those cases; that would be a behaviour fix, not diagnostics. Before masking, I read the mobile into a local. If it is null or shorter than seven characters, I log a warning naming the record index and the length. The warning never includes the number itself, so the log does not leak the data the masking is meant to hide. Any number that is null or shorter than seven characters gets this warning, and the exception that may follow then has a record to point at.

Next are the silent early returns. In both callbacks, `if (weakReference.get() == null) return;` drops the reply or the error without a word. I expand each into a block that logs a warning first and then returns. The `onError` guard sits right after a comment block that I reword anyway, which makes it unique. The `onNext` guard I anchor on the method signature. The return behaviour is unchanged; only the warning is new.

For a successful parse I log the reply code at debug level right after parsing. For code 0 I also log the number of records once `noticeData` has been refilled. The empty-list case gets its own debug line in a new `else` on the `noticeData.size() > 0` check. That case deliberately leaves the banner's visibility and data as they were. Without a log line, an empty reply looks exactly like a request that never came back. I update the comment above that check to say the empty case is now logged, since the comment otherwise describes only the UI side.

The three non-zero branches get one log line each. For re-login and disabled-account codes, I log the code before handing the activity to `againLogin` or `accountIsDisabled`. For any other code, I log the code and `e.getMsg()` before the toast. These are warnings rather than errors: the server answered properly, it just refused. The existing comment on that chain still holds, since the order of branches and what each one does stay the same.

I considered logging the raw JSON string `s` at debug level, which would be the quickest way to see a bad payload. I reject it because every record carries a full mobile number, and that is exactly what the banner masks. Logging counts, codes, indexes and lengths gives enough to pin down a problem without that exposure. Per-record debug output of order times and card names would also be possible, but it adds noise to every reply for little gain over the record count.

In `selectedPageFragment`, the `default` branch silently ignores any position other than 0, 1 or 2. If the activity's pager ever gains a fourth page, or passes an offset index, the tab headers would simply stop updating with no sign why. A warning with the position in that branch makes that visible. I also add a debug line at the top with the requested position, so a wrong highlight can be traced to the call that caused it. I do not add a null check for the activity there. That method's documented contract is that the activity must be alive, and guarding it is not what this change is about. The comment that says any other position changes nothing gets a note that it now also logs a warning.

All of this needs only `android.util.Log`, which is part of the platform the file already builds against. It also needs a tag constant, private and static, named after the class so that filtering by class name works. Nothing public changes: `noticeData`, all four public methods and the constructor keep their signatures. The activity still constructs the presenter with itself and calls the same methods. Toast texts, banner contents and tab colours are exactly what they were.

Two examples show the difference. Take a reply with code 0 and one record whose mobile is `12345678901`. Today the banner shows the name `123****8901` and the log says nothing. With the new lines, the banner is the same, and the log shows the code 0 and one record, with no mobile warning because the length is eleven. Now take a record whose mobile is `12`. Today, `replace(3, 7, ...)` throws and, probably via the safe-subscriber path, the user sees the no-network toast while the log stays empty. With the new lines, the user sees the same toast. The log shows the code 0 and one record, then a warning that record 0 has mobile length 2, then the error line with the `StringIndexOutOfBoundsException` stack trace.

If this were tested, I would use a Robolectric-style test with a shadowed log. It would check that an error reply produces exactly one error entry carrying the throwable. An empty code-0 list should produce the empty-list debug line and no call to `setDatas`. A non-zero unknown code should log the code and the message before the toast. A short or null mobile should log its index and length and never the number. Calling `selectedPageFragment(3)` should log a warning and change no view colours.

@@ -8,6 +8,7 @@
  */
 package com.jallavik.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,11 @@
  * 卡包专区
  */
 public class CardBagZonePresenter extends BasePresenter {
+    /**
+     * Log tag for the notice request and tab selection diagnostics.
+     */
+    private static final String TAG = "CardBagZonePresenter";
+
     /**
      * Weak so that the pending notice request does not keep the activity alive after it closes.
      */
@@ -66,19 +72,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A collected activity drops the error. Otherwise only the no-network tip
-                        // is shown, and the banner is left as it was.
-                        if (weakReference.get() == null) return;
+                        // The failure is always logged with its stack trace, so that a parse or
+                        // masking problem is not hidden behind the generic tip. A collected
+                        // activity then drops the error. Otherwise only the no-network tip is
+                        // shown, and the banner is left as it was.
+                        Log.e(TAG, "notice request failed", e);
+                        if (weakReference.get() == null) {
+                            Log.w(TAG, "notice error dropped, activity was collected");
+                            return;
+                        }
                         weakReference.get().toastMsg(ConfigUtil.noNetTipString);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        if (weakReference.get() == null) return;
+                        if (weakReference.get() == null) {
+                            Log.w(TAG, "notice reply dropped, activity was collected");
+                            return;
+                        }
                         CardBagZoneExchangeRankListDialogCodeEntity e = JsonUtil.fromJsonToEntity(s, CardBagZoneExchangeRankListDialogCodeEntity.class);
+                        Log.d(TAG, "notice reply code=" + e.getCode());
                         if (e.getCode() == 0) {
                             noticeData.clear();
                             noticeData.addAll(e.getData());
+                            Log.d(TAG, "notice reply records=" + noticeData.size());
 
                             // Built fresh for each reply, so the banner receives only this reply's
                             // records, one entry per record in the same order.
@@ -87,7 +104,14 @@
                                 TextBannerEntity entity = new TextBannerEntity();
                                 // StringBuilder.replace swaps the characters at indexes 3 to 6 for
                                 // four asterisks, so 12345678901 becomes 123****8901.
-                                entity.setName(String.valueOf(new StringBuilder(noticeData.get(i).getUserMoble()).replace(3, 7, "****")));
+                                // A missing or short number is logged by index and length only,
+                                // never by value, before it is masked as before.
+                                String mobile = noticeData.get(i).getUserMoble();
+                                if (mobile == null || mobile.length() < 7) {
+                                    Log.w(TAG, "notice record " + i + " has unexpected mobile length "
+                                            + (mobile == null ? "null" : String.valueOf(mobile.length())));
+                                }
+                                entity.setName(String.valueOf(new StringBuilder(mobile).replace(3, 7, "****")));
                                 entity.setTime(noticeData.get(i).getOrderTime());
                                 entity.setDoWhat("成功兑换");
                                 entity.setGiftName(noticeData.get(i).getCardName());
@@ -95,19 +119,25 @@
                             }
                             // The notice container is shown and filled only when there is at least
                             // one record. With an empty list, neither its visibility nor the
-                            // banner's data is touched, so whatever state it had before stays.
+                            // banner's data is touched, so whatever state it had before stays;
+                            // only a debug line records that the banner was left alone.
                             if (noticeData.size() > 0) {
                                 weakReference.get().noticeLl.setVisibility(View.VISIBLE);
                                 weakReference.get().tvBanner.setDatas(notices);//公告集合
+                            } else {
+                                Log.d(TAG, "notice reply empty, banner left unchanged");
                             }
                         } else if (LoginUtil.isAgainLogin(e.getCode())) {
                             // Re-login and disabled-account codes hand the activity to the
                             // BasePresenter handlers; any other non-zero code toasts the server
                             // message.
+                            Log.w(TAG, "notice reply requires login again, code=" + e.getCode());
                             againLogin(weakReference.get());
                         } else if (LoginUtil.isAccountDisabled(e.getCode())) {
+                            Log.w(TAG, "notice reply reports disabled account, code=" + e.getCode());
                             accountIsDisabled(weakReference.get());
                         } else {
+                            Log.w(TAG, "notice reply rejected, code=" + e.getCode() + " msg=" + e.getMsg());
                             weakReference.get().toastMsg(e.getMsg());
                         }
                     }
@@ -120,7 +150,9 @@
     public void selectedPageFragment(int position) {
         // Positions 0, 1 and 2 highlight the grade-card, on-going and completed tabs. The chosen
         // tab's text and indicator view turn red, and the other two get txTwoColor text and
-        // background-coloured views. Any other position changes nothing.
+        // background-coloured views. Any other position changes nothing apart from a warning in
+        // the log.
+        Log.d(TAG, "selectedPageFragment position=" + position);
         switch (position) {
             case 0:
                 // Each colour is resolved from the application context on every call, and all six
@@ -149,6 +181,7 @@
                 weakReference.get().completedView.setBackgroundColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.red));
                 break;
             default:
+                Log.w(TAG, "selectedPageFragment ignored unknown position " + position);
                 break;
         }
     }
